Treasury moves are all or nothing. Shift-clicking a stack out is refused if the inventory can hold only part of it, and clicking or shift-clicking a stack in is refused if the treasury has room for only part. Near capacity, players must split stacks by hand. Move as much as fits, leave the rest where it was, and show the existing "full" message whenever something stays behind. No item may be lost or duplicated, even if a deposit needs several transactions. A partly accepted shift-deposit should return an empty stack. Moves that fit completely, or not at all, keep their outcome.

Three paths in this menu move a stack as one indivisible lump. quickMoveTreasuryStack asks InventoryInsertionPlan.simulate about the whole shown stack and gives up on null. The deposit branch of handlePickup commits the chosen count once and gives up on refusal. The shift deposit in m_7648_ does the same with the full slot stack. In each case the player gets a "full" message although there may be space for most of the items.

Take a cell showing 64 with inventory room for 20. Today simulate returns null for 64, withdraw.full goes out and nothing moves. The player has to pick up a stack or half of it and sort out the rest by hand. Under the new lines the same click brings over 20, leaves 44 in the treasury and still sends withdraw.full, because something did stay behind.

The withdrawal side is the easier one, because simulate takes an inventory and a stack and changes neither as far as the present use shows: the same shown stack is committed and returned afterwards. So I can ask it about smaller counts before anything is withdrawn. A bisection between zero and the refused total finds the largest count that fits, relying only on the fact that if some count fits, every smaller one does too.

For the 64 and 20 case the bisection asks about 32, 16, 24, 20, 22 and 21, and keeps the plan from 20. The search has to hand back the stack and its plan together, since stillMatches and apply belong to that plan and not to one made for a different count. A small private record carries the pair. If not even one item fits it returns null, and the click ends with the same message and no commit, as it does now.

From there the order of the withdrawal stays as it is: commit, check stillMatches, compensate or apply. What must change is the stack used in each step. The compensation deposit has to return the part that was withdrawn; leaving the full shown stack there would put back more than was taken out and create items. The return value becomes the moved part for the same reason.

The deposit side has no simulation to ask. The only authority here on treasury space is the transaction itself, and a refused commit already has to mean that nothing was applied, because today the player keeps the whole stack after one. I build on exactly that. I considered reading the rejectedDeposits of the result to learn how much would have fitted, but these lines only test it for being empty, and I would be guessing at what its entries mean.

So the whole count is tried first, which keeps a deposit that fits at one transaction. After a refusal I offer a single item. If that is refused too, the treasury has no room for this item and the attempt ends after two transactions. A full treasury is probably the most common reason for a refusal, and it should not cost a long series of attempts on every click.

If the single item goes in, the rest follows in steps that halve, beginning at the highest power of two that could still matter. Say 64 are offered and 40 fit: 64 is refused, 1 goes in, 32 makes 33, 16 is refused, 8 is refused, then 4, 2 and 1 bring it to 40. That is eight transactions at most for a stack of 64. A step that would complete the total is skipped, since the total is already known to be refused.

Several transactions per click bring a hazard that a single one does not have. If a later commit throws after an earlier part went in, and the source were reduced only at the end, the player would keep items that the treasury also holds. So the source is reduced straight after each committed part, through an IntConsumer supplied by the caller. On the cursor that shrinks the carried stack; for a slot it writes back a reduced copy and calls m_6654_.

The shift deposit has one more trap. The superclass click handling probably calls m_7648_ again for as long as it returns a non-empty stack and the slot still holds the same item. Today a success empties the slot, so such a loop ends by itself. After a partial deposit the slot keeps its remainder, so I return ItemStack.f_41583_ there; otherwise the same click would go through another pointless round of refused attempts. A complete deposit still returns the original copy.

Messages use the existing suffixes. deposit.full appears whenever fewer items went in than were offered, and withdraw.full whenever fewer came out than the cell showed. In the withdrawal I send it before onSuccessfulWithdrawal, so that if the theft trigger shows something in the same place, that notice is the one that remains.

Right click with a carried stack still offers exactly one item. With a count of one, a refusal ends at once, because there is nothing smaller to try, so that path behaves as today. When a whole deposit is accepted, the carried stack drops to empty and is replaced by ItemStack.f_41583_ as before. The case where the carried and shown stacks differ is a swap and stays whole: half a swap would leave the player with two stacks on one cursor.

One thing still has to be checked on the other side: how the transaction decides that a result is a duplicate. The steps can include two deposits of one item within the same click, which two right clicks in a row already produce today, so I expect no trouble. Even if the second were refused as a duplicate, commit returns false, the source is not reduced and that item simply stays with the player.

Tests should pin down 64 shown with room for 20, giving 20 in the inventory and 44 in the treasury, and 64 offered to room for 40 from both the cursor and a slot, with 24 left at the source. The sum of both sides should be equal before and after in every case. A completely full inventory and a completely full treasury must still move nothing. I know a game test that sends QUICK_MOVE through a menu it calls creativeOverflowMenu; if that player has partial room, its expected outcome needs a second look, since a part will now move.

@@ -1,9 +1,11 @@
 /*
  * Presents a sect's treasury to one player as a 54-slot window onto a longer list of virtual
  * slots, paged six ways, above the player's main inventory and hotbar. On the server, each click
- * on a treasury slot is turned into withdrawal and deposit lists that SectSavedData applies as one
- * transaction. The carried stack or inventory is changed only after that transaction reports
- * exactly the requested counts. After each action the view container is rebuilt from the saved
+ * on a treasury slot is turned into withdrawal and deposit lists that SectSavedData applies as a
+ * transaction. The carried stack or inventory is changed only after such a transaction reports
+ * exactly the requested counts. Shift withdrawals are cut down to what the inventory can hold, and
+ * a deposit that is refused as a whole is offered again in smaller parts, each of them its own
+ * transaction. After each action the view container is rebuilt from the saved
  * data, so the view only mirrors it. The server instance registers with SectTreasuryHandler when
  * built and unregisters on removal; client instances skip every authority call.
  */
@@ -14,6 +16,7 @@
 import com.teldavo.cultivation.registry.ModMenuTypes;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,7 +42,8 @@
  * Authority-backed 54-slot warehouse view with six shared pages.
  *
  * <p>The menu keeps a client mirror of at most one virtual page, but every
- * physical mutation is one server-authored Sect transaction.  The player-facing
+ * physical mutation is a server-authored Sect transaction.  A deposit that only
+ * partly fits is spread over several of them.  The player-facing
  * view slots reject direct drops/shifts so no item can disappear before the
  * commit returns the authoritative result.
  */
@@ -237,22 +241,22 @@
             return;
         }
         // Deposits into an empty slot or one whose stack ItemStack.m_150942_ matches the carried
-        // one; right click gives one item, otherwise the whole carried stack.
+        // one; right click offers one item, otherwise the whole carried stack, and whatever the
+        // treasury cannot hold stays on the cursor.
         if (shown.m_41619_() || ItemStack.m_150942_(shown, carried)) {
             int count = button == 1 ? 1 : carried.m_41613_();
-            ItemStack deposited = carried.m_41777_();
-            deposited.m_41764_(count);
-            if (!commit(List.of(), List.of(deposited), "deposit")) {
+            // The carried stack shrinks only by parts whose commit succeeded, so a fully rejected
+            // deposit leaves the player unchanged.
+            int accepted = depositFitting(portion(carried, count), "deposit", carried::m_41774_);
+            if (accepted > 0) {
+                if (carried.m_41619_()) {
+                    m_142503_(ItemStack.f_41583_);
+                }
+                serverPlayer.m_150109_().m_6596_();
+            }
+            if (accepted < count) {
                 feedback("deposit.full");
-                return;
-            }
-            // The carried stack shrinks only after the commit succeeded, so a rejected deposit
-            // leaves the player unchanged.
-            carried.m_41774_(count);
-            if (carried.m_41619_()) {
-                m_142503_(ItemStack.f_41583_);
-            }
-            serverPlayer.m_150109_().m_6596_();
+            }
             return;
         }
         // Carried and shown differ: only left click acts, withdrawing the shown stack and
@@ -342,15 +346,18 @@
             return ItemStack.f_41583_;
         }
         ItemStack original = offered.m_41777_();
-        if (!commit(List.of(), List.of(original), "shift_deposit")) {
+        // The source slot gives up items only after the deposit holding them was committed.
+        int accepted = depositFitting(original, "shift_deposit", taken -> takeFromSlot(slot, taken));
+        if (accepted > 0) {
+            playerInventory.m_6596_();
+            refreshFromAuthority();
+        }
+        if (accepted < original.m_41613_()) {
+            // An empty result ends the shift-click here; the slot still holds the same item, and
+            // reporting a move would only invite another attempt at a treasury that is full.
             feedback("deposit.full");
             return ItemStack.f_41583_;
         }
-        // The source slot is cleared only after the deposit was committed.
-        slot.m_269060_(ItemStack.f_41583_);
-        slot.m_6654_();
-        playerInventory.m_6596_();
-        refreshFromAuthority();
         return original;
     }
 
@@ -358,14 +365,16 @@
         if (shown.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        // Room is checked before anything is withdrawn; null means the stack would not fit, so
-        // nothing is committed.
-        InventoryInsertionPlan insertion = InventoryInsertionPlan.simulate(playerInventory, shown);
-        if (insertion == null) {
+        // Room is worked out before anything is withdrawn; null means not even one item would fit,
+        // so nothing is committed.
+        FittingWithdrawal fitting = largestFitting(shown);
+        if (fitting == null) {
             feedback("withdraw.full");
             return ItemStack.f_41583_;
         }
-        if (!commit(List.of(shown), List.of(), "shift_withdraw")) {
+        ItemStack moved = fitting.stack();
+        InventoryInsertionPlan insertion = fitting.insertion();
+        if (!commit(List.of(moved), List.of(), "shift_withdraw")) {
             feedback("withdraw.insufficient");
             return ItemStack.f_41583_;
         }
@@ -373,7 +382,7 @@
         // back; a rejected compensation throws IllegalStateException rather than letting the items
         // vanish.
         if (!insertion.stillMatches(playerInventory)) {
-            if (!commit(List.of(), List.of(shown), "shift_withdraw_compensation")) {
+            if (!commit(List.of(), List.of(moved), "shift_withdraw_compensation")) {
                 throw new IllegalStateException("Treasury QUICK_MOVE compensation was rejected");
             }
             feedback("withdraw.full");
@@ -381,9 +390,42 @@
             return ItemStack.f_41583_;
         }
         insertion.apply(playerInventory);
+        // Sent before the theft trigger, so a notice from that trigger is not overwritten.
+        if (moved.m_41613_() < shown.m_41613_()) {
+            feedback("withdraw.full");
+        }
         onSuccessfulWithdrawal();
         refreshFromAuthority();
-        return shown;
+        return moved;
+    }
+
+    /**
+     * Finds the largest part of the shown stack that the inventory can hold, together with the
+     * plan simulated for exactly that part, or null when not even one item fits.
+     */
+    @Nullable
+    private FittingWithdrawal largestFitting(ItemStack shown) {
+        InventoryInsertionPlan whole = InventoryInsertionPlan.simulate(playerInventory, shown);
+        if (whole != null) {
+            return new FittingWithdrawal(shown, whole);
+        }
+        // Bisects between a count that fits and one that does not; for example, 64 shown with room
+        // for 20 tries 32, 16, 24, 20, 22 and 21 and keeps the plan for 20.
+        FittingWithdrawal best = null;
+        int fits = 0;
+        int tooMany = shown.m_41613_();
+        while (tooMany - fits > 1) {
+            int middle = (fits + tooMany) / 2;
+            ItemStack part = portion(shown, middle);
+            InventoryInsertionPlan plan = InventoryInsertionPlan.simulate(playerInventory, part);
+            if (plan == null) {
+                tooMany = middle;
+            } else {
+                fits = middle;
+                best = new FittingWithdrawal(part, plan);
+            }
+        }
+        return best;
     }
 
     /**
@@ -411,6 +453,52 @@
         SectSavedData.get(serverPlayer.m_284548_()).triggerTreasuryTheft(serverPlayer.m_284548_(), sectId, serverPlayer);
     }
 
+    /**
+     * Deposits as much of the offered stack as the treasury accepts and returns that count. The
+     * offered stack itself is never changed; takeFromSource is called with the size of each part
+     * right after its commit, so an exception in a later part cannot leave items on both sides.
+     */
+    private int depositFitting(ItemStack offered, String action, IntConsumer takeFromSource) {
+        int total = offered.m_41613_();
+        if (depositPart(offered, total, action, takeFromSource)) {
+            return total;
+        }
+        // A single item is tried next, so a treasury without any room costs two transactions.
+        if (total <= 1 || !depositPart(offered, 1, action, takeFromSource)) {
+            return 0;
+        }
+        int accepted = 1;
+        // Halving steps reach the exact limit; for example, 64 offered with room for 40 adds 32,
+        // 4, 2 and 1 to the first item. The total was refused above, so no step may complete it.
+        for (int step = Integer.highestOneBit(total - accepted - 1); step > 0; step /= 2) {
+            if (accepted + step < total && depositPart(offered, step, action, takeFromSource)) {
+                accepted += step;
+            }
+        }
+        return accepted;
+    }
+
+    private boolean depositPart(ItemStack offered, int count, String action, IntConsumer takeFromSource) {
+        if (!commit(List.of(), List.of(portion(offered, count)), action)) {
+            return false;
+        }
+        takeFromSource.accept(count);
+        return true;
+    }
+
+    private static void takeFromSlot(Slot slot, int count) {
+        ItemStack rest = slot.m_7993_().m_41777_();
+        rest.m_41774_(count);
+        slot.m_269060_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+        slot.m_6654_();
+    }
+
+    private static ItemStack portion(ItemStack stack, int count) {
+        ItemStack part = stack.m_41777_();
+        part.m_41764_(count);
+        return part;
+    }
+
     private void feedback(String suffix) {
         // For example, the suffix deposit.full gives the key
         // message.teldavo_cultivation.sect.warehouse.deposit.full, sent with true as the second
@@ -478,6 +566,12 @@
     }
 
     /**
+     * A stack to withdraw and the insertion plan simulated for exactly that stack.
+     */
+    private record FittingWithdrawal(ItemStack stack, InventoryInsertionPlan insertion) {
+    }
+
+    /**
      * Refuses both placing and taking items, so every change to treasury contents must go through
      * the menu's transaction handlers.
      */
